Fix coin flips on the main screen being disturbed while they run or after they land. Tapping the coin during a flip starts another sound and another animation on the same image, so the face can jump and the phone vibrates more than once. Changing the skin always redraws the front, which throws away a flip that landed on the back. Closing the screen mid-flip still lets the phone vibrate afterwards. A flip should run alone, its face should survive a skin change, and a closed screen should stay silent.

The click action given to the view model does the same three things on every call: it plays the sound, starts a 3000 ms animation on binding.coinImage, and passes an end callback that vibrates. Nothing in it asks whether a flip is already under way. A tap halfway through a flip therefore calls startAnim again on the same image while the first run is probably still going. Both runs then report their own front flag, and each one writes an image resource according to that flag.

The skin observer has a related fault. After viewModel.setSkin() it always draws it.resFront, whatever face the coin is showing. The front flag from the animation is used to choose an image and is then forgotten, so the observer has nothing else to go on. At start the front is the right choice, because no flip has happened yet. After a flip it is wrong, because the face is the result the user was waiting for.

Take a concrete sequence. A flip ends with front equal to false, so the coin shows resBg. The user then picks another skin. Under the present lines the observer draws resFront of the new skin, and tails has become heads without a flip. With the new lines the remembered face is false, so the coin shows resBg of the new skin and the result stands. If the skin changes during a flip, the coin likewise keeps the face of the latest swap until the next callback arrives.

For the taps, suppose one comes at 0 ms and another at 1000 ms. Today the second tap plays the sound again and starts a second run that lasts until about 4000 ms, and each run has its own vibration unless CoinAminUtil stops the first one itself. With the new lines, isFlipping is true at 1000 ms, so the second tap does nothing at all. There is one sound, one animation and one vibration at about 3000 ms. A tap after that starts a fresh flip as usual.

I considered letting a new tap cancel the running flip and restart it. The code here keeps no handle to the animation, and I would have to check whether startAnim returns one. Restarting also lets an impatient user postpone the result again and again. Disabling the image view would be another option, but the tap reaches the view model through the binding, and I would be guessing which view carries the click listener. A flag checked at the top of the action works wherever the tap comes from, and it covers the sound as well as the animation.

The two pieces of state belong in the activity, because they describe what this particular image view is doing. isFlipping goes up before startAnim is called and comes down in the end callback. The order matters: if the device has animations turned off, the end callback may arrive before startAnim returns, and setting the flag afterwards would leave it true for good. The one thing still to check is that CoinAminUtil also calls end when an animation is cancelled. A platform animator normally does, but if the helper filters that case, a cancelled flip would block later taps.

Remembering the face works best if drawing and remembering cannot drift apart. I therefore route both the observer and the animation callback through one function, showFace, which stores the flag and sets the matching image. It reads viewModel.skin at the moment of drawing, so setSkin() must still run before it in the observer, and the comment there needs to say so in its new form. The initial value is true. The first delivery from skinIndex at start consequently draws the front, exactly as it does now.

The third fault is the end callback itself, which vibrates unconditionally. If the user leaves at 1500 ms, the animation probably carries on and the phone buzzes around 3000 ms, when the coin is no longer on screen. Checking isFinishing and isDestroyed before vibrating covers both a deliberate exit and an activity that is being recreated. isFlipping is still cleared first in every case, so the vibration check cannot leave it stuck. I leave the sound alone, because it starts with the tap, while the screen is still open.

Recreation deserves a word. The new fields live in the activity, so a recreated screen starts with the front face and no flip running, which matches what a new screen draws today. Keeping the result across recreation would need saved state, and that is a separate wish. SplashAct only starts this activity by its class, so nothing changes for it.

A test should pin down four things with a controllable animation. Two calls of actionClickCoin before the end callback produce one sound and one startAnim, and a call after it produces a second of each. A skin change after a final front value of false shows resBg of the new skin, while a first skin delivery shows resFront. An end callback on a finishing activity does not vibrate. An end callback on an open one vibrates once.

@@ -1,7 +1,8 @@
 /*
  * Main coin-flip screen. At start it runs a version check, then keeps the coin image in step with
  * the shared skin index. It also gives the view model a click action that plays a sound, animates
- * the coin and vibrates when done. A back press must be repeated within one second to leave.
+ * the coin and vibrates when done. Only one flip runs at a time, and a skin change keeps the face
+ * that is showing. A back press must be repeated within one second to leave.
  */
 package com.tordatix.coin.ui.act
 
@@ -22,6 +23,12 @@
 
 class MainActivity : BaseCoinAct<ActMainBinding, MainVM>() {
 
+    // True from the tap that starts a flip until the end callback of its animation.
+    private var isFlipping = false
+
+    // The face now on screen. The coin starts with its front up.
+    private var isFrontShown = true
+
 
     override fun doDataBind() {
         //数据绑定
@@ -36,30 +43,19 @@
         }
 
         // Also fires once on register if a value is set, so the first skin is drawn at start.
-        // setSkin must run before reading viewModel.skin so the front image comes from the new
-        // skin.
+        // setSkin must run before showFace, which reads viewModel.skin. The face on screen is kept,
+        // so a new skin does not turn the coin over.
         CoinShareVM.skinIndex.observe(this) {
            KLog.i("skin index change:$it")
             viewModel.setSkin()
-            viewModel.skin.let {
-                binding.coinImage.setImageResource(it.resFront)
-            }
+            showFace(isFrontShown)
         }
 
-        // The view model invokes this on a coin tap. The animation runs for 3000 ms and calls back
-        // with a front flag to swap between resFront and resBg. The vibration fires only at its
-        // end.
+        // The view model invokes this on a coin tap. A tap during a flip is ignored, so it neither
+        // plays the sound again nor starts a second animation on the same image.
         viewModel.actionClickCoin = {
-            PlayerUtil.play()
-            CoinAminUtil.startAnim(binding.coinImage, 3000L, end = {
-                VibratorUtil.vibrator()
-            }){front->
-                binding.coinImage.setImageResource(
-                    if (front)
-                        viewModel.skin.resFront
-                    else
-                        viewModel.skin.resBg
-                )
+            if (!isFlipping) {
+                flipCoin()
             }
         }
     }
@@ -69,6 +65,37 @@
     override fun getContentViewId() = R.layout.act_main
 
     override fun createViewModel() = MainVM()
+
+    // The animation runs for 3000 ms and calls back with a front flag at each swap. isFlipping is
+    // set first, because the end callback may come before startAnim returns.
+    private fun flipCoin() {
+        isFlipping = true
+        PlayerUtil.play()
+        CoinAminUtil.startAnim(binding.coinImage, 3000L, end = {
+            onFlipEnd()
+        }){front->
+            showFace(front)
+        }
+    }
+
+    // The vibration is skipped when the screen was closed during the flip.
+    private fun onFlipEnd() {
+        isFlipping = false
+        if (!isFinishing && !isDestroyed) {
+            VibratorUtil.vibrator()
+        }
+    }
+
+    // Draws one face of the current skin and remembers which one it is.
+    private fun showFace(front: Boolean) {
+        isFrontShown = front
+        binding.coinImage.setImageResource(
+            if (front)
+                viewModel.skin.resFront
+            else
+                viewModel.skin.resBg
+        )
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Example: the first press shows a toast and sets isExit; a second press within 1000 ms
